Every earthquake request, whether worldwide, by region or by radius, asks the server for a minimum magnitude of 0, and callers have no way to change that. An app that only wants to show significant earthquakes has to download every small tremor and filter the results itself.

Let callers state the smallest magnitude they are interested in for all three kinds of earthquake request, alongside the maximum age. A threshold of zero or below should mean that no magnitude limit is applied, as today. Existing calls must keep compiling and send exactly the same parameters as before.

The three earthquake methods that build a request each put the literal "0" under min_magnitude. The worldwide one even carries a comment saying that this value is always sent so that every magnitude is included. The server therefore already receives a magnitude filter, but the value is fixed in this class and no argument reaches it. The age limit next to it is under the caller's control, so the two filters are treated differently for no visible reason.

The need is most obvious in the worldwide request. With no magnitude threshold and an optional age, the only way to shorten the answer is to ask for a shorter period, which also discards the large earthquakes a user probably cares about most. Filtering after parsing works, but by then the data has been transferred and turned into objects, which is wasteful on a phone.

I add one overload per request kind, with the threshold as a trailing argument after maxAge, and let the existing maxAge methods delegate to it with 0f. Changing the existing signatures would break callers, which reach these methods through the shared instance returned by VelocityWeatherAPI.observation(). A setter on APIObservation would be worse still: that instance is static, so a threshold chosen by one screen would leak into requests made by another. An argument keeps the choice with the single request it belongs to.

The type is float, matching the radius argument, and String.valueOf turns it into text the way the radius request already does for its own value. That gives a dot as the decimal separator on every device and does not round. Rounding to one decimal would be a mistake here, because a threshold of 4.25 would silently become a different one. I avoid double because a float variable holding 2.7 would widen to a longer decimal and be sent in that form, while as a float it is sent as "2.7".

The trap is the default. String.valueOf(0f) gives "0.0", not "0", so plain delegation would change the text that existing calls send. The server would most likely treat both alike, but I have no reason to depend on that. A small private helper returns "0" for anything that is not greater than zero and the decimal text otherwise. This also settles negative thresholds: they behave like zero, which mirrors how a non-positive maxAge is ignored. NaN fails the comparison as well and ends up as "0".

Take getEarthquakes(60). Today it sends min_magnitude "0" and max_age 60, and through the delegation it still sends exactly those two. Someone who wants only stronger events from that period has no call to make at present; with the new overload, getEarthquakes(60, 4.5f) sends min_magnitude "4.5" and max_age 60. Passing -1 as the age with 4.5f sends the magnitude alone, so the threshold can be used without an age limit. A call with -2f as the threshold sends "0".

Overload resolution deserves a look, since getEarthquakes has many forms. The worldwide form now has an (int, float) variant beside the two-argument forms that start with a LatLng, and an int can never be mistaken for a LatLng. The other two new forms take four arguments and differ in their second one, a LatLng against a float. The null checks on the coordinates stay in the methods that build the request, so the delegating ones still fail with the same messages. The comment claiming the value is always "0" has to go, because it stops being true.

Tests should pin the parameters for each request kind: the old call yields exactly "0", a positive threshold such as 4.5f yields "4.5", and zero and negative thresholds yield "0". One case should combine a threshold with a non-positive age and confirm that max_age stays absent. What still has to be checked against the service is that it accepts a fractional min_magnitude; the nature of the parameter suggests that it does, but these lines have only ever sent a whole number.

@@ -358,9 +358,19 @@
      * @return The {@link TextProductRequest<EarthquakeArray>)}
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge) {
-        APIParameters parameters = new APIParameters();
-        // min_magnitude is always "0" so that every magnitude is included.
-        parameters.put("min_magnitude", "0");
+        return getEarthquakes(maxAge, 0f);
+    }
+
+    /**
+     * Gets all Earthquakes information from a minimum magnitude up to a specified maxAge.
+     *
+     * @param maxAge       The maximum age of the Earthquakes to return; ignored when not positive.
+     * @param minMagnitude The smallest magnitude to return; no limit when not positive.
+     * @return The {@link TextProductRequest<EarthquakeArray>)}
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(int maxAge, float minMagnitude) {
+        APIParameters parameters = new APIParameters();
+        parameters.put("min_magnitude", formatMinMagnitude(minMagnitude));
         // A non-positive maxAge leaves max_age unset; the convenience overloads pass -1 to rely on
         // this.
         if (maxAge > 0) parameters.put("max_age", maxAge);
@@ -394,10 +404,24 @@
      * @throws NullPointerException When northwest or southeast parameter is null.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng northwest, @NonNull LatLng southeast, int maxAge) {
+        return getEarthquakes(northwest, southeast, maxAge, 0f);
+    }
+
+    /**
+     * Gets all Earthquakes information at the specific region from a minimum magnitude.
+     *
+     * @param northwest    The northwest bound.
+     * @param southeast    The southeast bound.
+     * @param maxAge       The maximum age of the Earthquakes to return; ignored when not positive.
+     * @param minMagnitude The smallest magnitude to return; no limit when not positive.
+     * @return The {@link TextProductRequest<EarthquakeArray>)}
+     * @throws NullPointerException When northwest or southeast parameter is null.
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng northwest, @NonNull LatLng southeast, int maxAge, float minMagnitude) {
         Preconditions.checkNotNull(northwest, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(southeast, "South-East coordinate cannot be null");
         APIParameters parameters = new APIParameters(northwest, southeast);
-        parameters.put("min_magnitude", "0");
+        parameters.put("min_magnitude", formatMinMagnitude(minMagnitude));
         if (maxAge > 0) parameters.put("max_age", maxAge);
         String path = "reports/earthquake/region";
         return new TextProductRequest<>(path, parameters, new EarthquakeParser());
@@ -423,15 +447,34 @@
      * @return The {@link TextProductRequest<EarthquakeArray>)}
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng coordinate, float radius, int maxAge) {
+        return getEarthquakes(coordinate, radius, maxAge, 0f);
+    }
+
+    /**
+     * Gets all Earthquakes information at the specific radius from a minimum magnitude.
+     *
+     * @param coordinate   The coordinate where to get {@link EarthquakeArray}.
+     * @param radius       The radius of the region to sample for {@link EarthquakeArray}.
+     * @param maxAge       The maxAge of the {@link EarthquakeArray}; ignored when not positive.
+     * @param minMagnitude The smallest magnitude to return; no limit when not positive.
+     * @return The {@link TextProductRequest<EarthquakeArray>)}
+     */
+    public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng coordinate, float radius, int maxAge, float minMagnitude) {
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         APIParameters parameters = new APIParameters();
         parameters.put("lat", String.valueOf(coordinate.latitude));
         parameters.put("lon", String.valueOf(coordinate.longitude));
         // The radius is sent as given, with no Math.abs and no rounding.
         parameters.put("radius", String.valueOf(radius));
-        parameters.put("min_magnitude", "0");
+        parameters.put("min_magnitude", formatMinMagnitude(minMagnitude));
         if (maxAge > 0) parameters.put("max_age", maxAge);
         String path = "reports/earthquake/radius";
         return new TextProductRequest<>(path, parameters, new EarthquakeParser());
     }
+
+    // A threshold that is not positive is sent as "0", so that every magnitude is included.
+    // String.valueOf alone would turn the default into "0.0".
+    private static String formatMinMagnitude(float minMagnitude) {
+        return minMagnitude > 0 ? String.valueOf(minMagnitude) : "0";
+    }
 }
